The sign-up validation test counts register requests right after the rejected clicks. Requests reach the test server asynchronously, so an unchanged count there passes even if a bad form did send a request that had not yet arrived. The test should only declare "nothing was sent" after a point where any such request would already have been counted. The login test's own proof already works that way.

In registerChecksPasswordsAndAgreement the test reads server.count("register") after switching to the sign-up form. It then submits a form with mismatched passwords and another with the agreement unticked. Right after those clicks it checks the two toasts, asserts the count is unchanged and asserts loginResults is empty. Nothing waits in between. The valid-registration test has to use waitFor before it sees a login result, so the register request is probably sent in the background. If a validation check were broken, a request could still be in flight when the assertion runs. The count would still equal registers and the test would pass. The same holds for loginResults.isEmpty() and main.isFinishing(). The class comment claims the tests prove "sends no request" by comparing counts, but this test has no barrier that makes the comparison meaningful.

The login-rejection test avoids this naturally. Its wrong-password attempt is waited for and the count is checked as logins + 1, so any earlier request from the empty-field clicks would show up as an extra count. I mirror that here. After the two rejected attempts, and after the existing immediate assertions, I submit a valid sign-up on the same form with a fresh name and wait for its login result. Requests from the earlier clicks would probably have been sent and answered before this one. So at that point the count must be exactly registers + 1, and server.lastParams("register") must carry the valid name. Adding a fixed sleep instead would be slower and still racy. Waiting for an unrelated event would not tie the barrier to the register endpoint.

I keep every existing check: both toast texts, the unchanged count, the empty loginResults and the unfinished activity all stay where they are. After the valid submission I add the barrier checks. There must be exactly one login result, it must report 100003, and the activity must now finish. That confirms the form still worked after two rejected submissions. Calling last(loginResults).getInt can throw a JSON exception, so the method now declares throws Exception like its neighbours. The class header comment describes how count comparisons work, so I reword it to say the "after" count is taken once a later valid request has been answered.

For example, say the mismatch check regressed and sent a register request. Today the count read straight after the click still equals registers, because the request has not arrived, and the test passes. With the barrier, the wait ends only after the valid registration's result. By then the stray request has been counted, so the count is registers + 2 instead of registers + 1 and the test fails. If both checks work, the count is registers + 1, the last username is the fresh valid name, and loginResults has size 1.

A single valid name from freshName("chk") is reused for the typed field and the lastParams comparison, so the check pins down which request arrived last.

@@ -4,8 +4,9 @@
  * then waits for loginResults to grow. It checks the status, the stored token, the SDK user id and
  * whether the activity finishes. A successful login reports 100003 and finishes the screen;
  * rejected input only shows a toast and sends no request, which the tests prove by comparing
- * server.count before and after. Auto-login runs when a token is already stored and shows no form
- * unless the server refuses the token.
+ * server.count before the rejected input with the count after a later valid request has been
+ * answered, because requests arrive asynchronously. Auto-login runs when a token is already
+ * stored and shows no form unless the server refuses the token.
  */
 package com.galvafen.sdk.p.view;
 
@@ -139,7 +140,7 @@
     }
 
     @Test
-    public void registerChecksPasswordsAndAgreement() {
+    public void registerChecksPasswordsAndAgreement() throws Exception {
         GalvaFenMainActivity main = openLogin();
         click(main, "xy_account_login_sign");
         int registers = server.count("register");
@@ -154,6 +155,18 @@
         assertEquals(registers, server.count("register"));
         assertTrue(loginResults.isEmpty());
         assertFalse(main.isFinishing());
+
+        // Requests arrive asynchronously, so an unchanged count right after the clicks proves
+        // little on its own. A valid sign-up on the same form is answered last; once its login
+        // result is in, exactly one register request may have arrived, carrying the valid name.
+        String name = freshName("chk");
+        fillSignUp(main, name, "secret2", "secret2", true);
+        waitFor("register login", () -> !loginResults.isEmpty());
+        assertEquals(registers + 1, server.count("register"));
+        assertEquals(name, server.lastParams("register").get("username"));
+        assertEquals(1, loginResults.size());
+        assertEquals(100003, last(loginResults).getInt("status"));
+        assertTrue(main.isFinishing());
     }
 
     @Test
